The cover check in the screen helper tests one point only: a shown view counts as covered only when a later view contains its centre. A button with overlays over both halves that happen to miss the centre, or one mostly hidden under a floating badge or banner, passes even though a user can hardly see or reach it. The check should also report a view when the views drawn after it together hide more than half of its on-window area, and name the views that do it. The existing centre fault and its message stay as they are.

Today `faults` takes each counted view `v` and walks the later views in the depth-first list. It skips views inside `v` and views that neither draw nor take touches. For the rest it computes their clipped on-window rectangle with `place` and asks one question: does that rectangle contain `r.centerX(), r.centerY()`? The first one that does is reported as "is covered by" and the loop breaks. The comment above the test says plainly "Only v's centre is tested". Nothing else about how much of `v` lies under later views is looked at.

This misses a whole class of layouts. `Rect.contains(x, y)` is half-open, left <= x < right, so the centre pixel decides everything. Take a 100x40 button at the top left of the window. Its centre is (50, 20). Put one later view over (0,0)-(45,40) and another over (55,0)-(100,40). Neither contains x = 50, so today the button has no fault. Yet 45*40 + 45*40 = 3600 of its 4000 pixels are hidden. The same goes for a wide banner or toast that slides over most of a row but ends just short of its middle.

What I want is a second test. It runs only when the centre test finds nothing, and it measures the share of `r` that the later views hide together. When that share is more than half, `v` is reported with the percentage and the names of the views that overlap it. The centre test stays first and keeps its exact message " is covered by " plus the name. So every fault reported today is still reported with the same text, and the check only gets stricter.

There is another way the existing code hints at: sample a grid of points inside `r` and call `contains` for each, the same way the centre is tested. That is cheap to write, but it is approximate and can miss thin strips between samples. Android's `Region` could union rectangles too, but under Robolectric it depends on the graphics mode, and I would rather the helper not lean on that. The rectangles are already integer `Rect`s clipped to the window, so an exact union area is easy to compute in plain Java. I cut the x axis at every left and right edge. In each strip I take the rectangles that span it, sort them by top, merge the overlapping y intervals, and add height times strip width. Overlaps are counted once, and the counts are small, so the quadratic cost does not matter.

I pull the whole cover test out of the loop body into a method `cover` that returns either the tail of the fault text or null. The loop in `faults` then becomes two lines: call it and add `name(v) + covered` when it is not null. That keeps `faults` readable and puts the two tests side by side. The union area goes into its own method, `area`, because it has nothing to do with views.

Inside `cover` the walk over later views keeps today's filters unchanged: skip `isInside(above, v)`, skip views that neither `draws` nor are clickable, and keep `!isInside(v, above)` on the centre test. As soon as a rectangle holds the centre, the method returns the old message, so the first centre-covering view is still the one named. A view that overlaps without holding the centre has its rectangle intersected with `r`, and both the piece and its name are kept. Only after the walk does the area test run.

The threshold is a named constant, `MOST_COVER`, set to 50 percent. The comparison is `hidden * 100 > area * MOST_COVER`, with both sides done in `long`, so exactly half is not a fault and anything more is. In the example above, hidden = 3600 and area = 4000, so 360000 > 200000. The fault reads "Button#… is 90% covered by" and then the two names joined with ", ". With only the right-hand overlay over (60,0)-(100,40), hidden is 1600, which is 40%. That gives no fault, as today.

Edge cases follow from how `r` arrives. A view that is not in a scrolling parent only reaches the cover test when `r` has its full size and sits inside the window, so `r` is not empty. A scrolled view reaches it only when `r` is not empty, and then `r` is just its in-sight part. So the share is the share of what is on the window, which is what a user sees. I still guard `area > 0` so the division for the percentage can never fail. Later views whose `place` is empty, because they are clipped away or are 0 px, must not add their names. I check `isEmpty()` before `intersect`, because `Rect.intersect` reports true for an empty rectangle whose edge lies strictly inside `r`. A nonempty rectangle that intersects yields a nonempty piece, since the test uses strict inequalities.

Order in the list matters only in one direction. Parents come before children, so a later view can never be an ancestor of `v`. The `!isInside(v, above)` guard is therefore a safety net, not a live filter, and I keep it where it is. Views listed by name in the area message appear in drawing order, each once. That makes the message stable from run to run, which matters because callers compare the fault list to an empty list, and the message then shows up in the assertion failure.

The area method needs one thing from the library the file does not import yet: `Collections.sort` for the x edges. So `java.util.Collections` joins the imports. Sorting the spans uses `List.sort` with a comparator on `top`. `String.join` builds the name list. Both are standard Java 8.

Comments have to follow. The header says each view is checked for "cover by any later view", which I make say the centre or more than half its area. The class javadoc's definition of a fault, "covered by a later view", becomes "covered at its centre by a later view or over more than half by later views". The comment "Only v's centre is tested" moves into `cover` in a corrected form: only the first view over the centre is named, and otherwise the hidden share decides.

Callers are unaffected at the API level. `tap` does not change, and `faults(view, name)` keeps its signature and its order of faults per view: size, place, cover, colour. A screen walk that passes today could begin to fail only where a view really is more than half hidden, and that is the point.

A test of the helper itself should pin down four cases: a view whose centre is under a later view gives the old message; two side overlays leaving only a gap at the centre give the percentage message; a single overlay over 40% gives nothing; and an overlay over exactly half gives nothing. A 100x40 button is convenient: covering (0,0)-(50,40) hides 2000 of 4000 pixels, but it also contains (50,20)? No: the right edge is 50 and contains is half-open, so x = 50 lies outside, and the exact-half case really tests the strict comparison. Overlapping overlays should be counted once, for example (0,0)-(70,40) and (30,0)-(100,40). That covers the centre, though, so a version shifted off the centre row is needed to exercise the union.

@@ -2,8 +2,9 @@
  * faults draws the whole root once into a bitmap, saves it as a PNG, and then lists the visible
  * views in depth-first order, parents before children and earlier siblings first, treating a later
  * view as one drawn on top. Each view in scope that counts is checked in turn for size, place on
- * the window, cover by any later view, and colour. place gives the clipped on-window rectangle
- * that both tap and faults use, so a tap lands where the checks say the view is.
+ * the window, cover by later views (at its centre, or over more than half of its on-window area),
+ * and colour. place gives the clipped on-window rectangle that both tap and faults use, so a tap
+ * lands where the checks say the view is.
  */
 package com.telrovex.app.testing;
 
@@ -32,15 +33,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a user sees of a window: its views' places, a picture of it, and touches at a view's centre.
  * A fault is a shown view that the code looks up (it has an id of the app) or that takes touches and
- * that is 0 px, off the window, covered by a later view, or drawn in one colour (no word or picture,
- * or text in its background's colour).
+ * that is 0 px, off the window, covered at its centre by a later view or over more than half by later
+ * views, or drawn in one colour (no word or picture, or text in its background's colour).
  */
 public final class Screen {
+    /** The share of a view's on-window area, in percent, that later views may hide before it counts as covered. */
+    private static final int MOST_COVER = 50;
+
     private Screen() {
     }
 
@@ -105,18 +110,8 @@
                 faults.add(name(v) + " is off the window or cut by its parent " + r + " of " + v.getWidth() + "x" + v.getHeight());
                 continue;
             }
-            for (int j = i + 1; j < shown.size(); j++) {
-                View above = shown.get(j);
-                // Views inside v are skipped, and so are views that neither draw anything nor take
-                // touches, such as bare layouts.
-                if (isInside(above, v) || !draws(above) && !above.isClickable()) continue;
-                Rect a = place(above, root);
-                // Only v's centre is tested, and only the first view covering it is reported.
-                if (a.contains(r.centerX(), r.centerY()) && !isInside(v, above)) {
-                    faults.add(name(v) + " is covered by " + name(above));
-                    break;
-                }
-            }
+            String covered = cover(v, r, shown, i, root);
+            if (covered != null) faults.add(name(v) + covered);
             if (blank(v)) {
                 faults.add(name(v) + " shows nothing: no word, picture or background");
             } else if (text && oneColour(picture, r)) {
@@ -154,6 +149,42 @@
         return r;
     }
 
+    /**
+     * Why v, at r on the window and at index in shown, counts as covered by the views drawn after
+     * it, or null when it does not. The text returned follows v's name in the fault.
+     */
+    private static String cover(View v, Rect r, List<View> shown, int index, View root) {
+        List<Rect> parts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int j = index + 1; j < shown.size(); j++) {
+            View above = shown.get(j);
+            // Views inside v are skipped, and so are views that neither draw anything nor take
+            // touches, such as bare layouts.
+            if (isInside(above, v) || !draws(above) && !above.isClickable()) continue;
+            Rect a = place(above, root);
+            // A view over v's centre is reported at once, and only the first such view is named.
+            if (a.contains(r.centerX(), r.centerY()) && !isInside(v, above)) {
+                return " is covered by " + name(above);
+            }
+            // Otherwise the part of v that the view hides is kept. An empty place is checked first,
+            // since intersect accepts an empty rectangle whose edge lies inside r.
+            Rect part = new Rect(a);
+            if (!part.isEmpty() && part.intersect(r)) {
+                parts.add(part);
+                names.add(name(above));
+            }
+        }
+        // The share is of r, which for a view in a scrolling parent is only its part in sight. For
+        // example, overlays on (0,0)-(45,40) and (55,0)-(100,40) miss the centre (50,20) of a
+        // 100x40 button but hide 3600 of its 4000 px, so it is 90% covered.
+        long area = (long) r.width() * r.height();
+        long hidden = area(parts);
+        if (area > 0 && hidden * 100 > area * MOST_COVER) {
+            return " is " + (hidden * 100 / area) + "% covered by " + String.join(", ", names);
+        }
+        return null;
+    }
+
     private static boolean scrolled(View v, View root) {
         // Any ancestor below the root that scrolls or pages counts, including any class whose
         // simple name ends in ScrollView.
@@ -170,6 +201,42 @@
         // A view counts as inside itself.
         for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (p == group) return true;
         return false;
+    }
+
+    /** The area that the rectangles cover together, counting each overlap once. */
+    private static long area(List<Rect> parts) {
+        // Cuts the plane into vertical strips at every left and right edge. In each strip the
+        // rectangles that span it give intervals of y, which are merged after sorting by top.
+        List<Integer> xs = new ArrayList<>();
+        for (Rect p : parts) {
+            xs.add(p.left);
+            xs.add(p.right);
+        }
+        Collections.sort(xs);
+        long total = 0;
+        for (int k = 0; k + 1 < xs.size(); k++) {
+            int left = xs.get(k);
+            int right = xs.get(k + 1);
+            if (left == right) continue;
+            List<Rect> spans = new ArrayList<>();
+            for (Rect p : parts) if (p.left <= left && p.right >= right) spans.add(p);
+            spans.sort((a, b) -> Integer.compare(a.top, b.top));
+            long height = 0;
+            int top = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (Rect p : spans) {
+                if (p.top > bottom) {
+                    height += (long) bottom - top;
+                    top = p.top;
+                    bottom = p.bottom;
+                } else if (p.bottom > bottom) {
+                    bottom = p.bottom;
+                }
+            }
+            height += (long) bottom - top;
+            total += height * (right - left);
+        }
+        return total;
     }
 
     private static boolean draws(View v) {
